The account closing test does all its work in one long method. Strong login, the settings row, the requirements and the entry page follow each other with their setup, waiting and checks mixed together, so it is hard to see which step a line belongs to. The check that an awaited flag is true is also spelled out again each time, and a wrong final customer status fails without saying what the status was. Make the scenario readable step by step, state the repeated check once, and have the final failure show the actual status. Keep the order and every existing check.

The test method carries the whole scenario inline. After it sets the customer's level to START, it runs both strong login steps, builds a `ProfileSettingsViewModel`, a `RequisitiViewModel` and an `EntryPointViewModel` in turn, and checks something on each. Only after all of that does it reach the part its name promises: a close request refused while a payment is scheduled and accepted once that payment is gone.

There are two causes of the awkwardness. The first is that three preparatory screens and a login share one scope, so `settings`, `requirements` and `entry` all stay available until the end, although none is needed after its own step. The second is a repeated idiom: `assertEquals(true, awaitMain { ... })` appears with a bare flag for `liveButtonFirstPage`, `liveChiudiConto` and `liveAccountChecked`. The wait and the expectation are the same each time, and only the value being read differs.

I start with the idiom. A small private function, `assertAwaitedTrue`, takes a lambda returning `Boolean?`, hands it to `awaitMain` and compares the result with `true`. I pass the reading as a lambda because `awaitMain` itself takes a lambda and reads the value inside it. An extension on the observable type would look a little shorter at the call, but it would need a new import and would tie the helper to the exact type of these properties. The lambda needs neither.

The fourth check against `true` looks similar but is not the same, so I leave its expression alone. It awaits `liveRequirements`, picks the bitcoin requirement with `single`, and only then compares `status`. Moving the selection inside the awaited lambda would make a missing status something to wait for, and would run `single` during the wait instead of on the list that came back. That is a different check, and probably a slower one to fail, so it keeps its direct `assertEquals`.

For the scenario itself I give each step a private function: `logInStrongly`, `assertSettingsOfferClosing`, `assertBitcoinRequirementIsMet` and `checkAccountFromEntryPage`. The test calls them in the order the work happens today. Each function that checks a screen builds its own ViewModel, so the locals disappear with the step. The existing remarks about the never opened wallet and about what `single` guarantees move along with the code they explain.

I considered splitting the scenario into several test methods and decided against it. The steps are one customer's path, and the stub's state is changed partway through that path. Separate methods would each need the level and probably the login set up again, and the close request would no longer be shown to follow the earlier screens. Private step functions give the readability without changing what a single run exercises. I also leave `answerSurveyAndClose` returning its pair, because the two outcomes already read clearly at the call, as `false to ResutKOType.CHECK_REQUIREMENTS` and `true to ResutKOType.NONE`.

The last check has a weakness of its own. It evaluates `asString == "CLOSING"` first and gives `assertTrue` only the resulting Boolean. Suppose the stub leaves the status as "ACTIVE". The present line then fails with an assertion error that has no message, and whoever reads it has to debug to learn the status. With `assertEquals("CLOSING", ...)` the same run still fails, but the failure names both the expected "CLOSING" and the actual "ACTIVE". When the status is "CLOSING", both forms pass.

For the awaited flags the result does not change. If `liveChiudiConto` delivers `false`, the present line compares `true` with `false` and fails with both values in the message, and `assertAwaitedTrue` makes the same comparison and fails in the same way. If it delivers `true`, both pass. The difference is in the stack trace, which now also contains `assertSettingsOfferClosing`, so the failing step is named there. The helper does not keep waiting until a flag becomes true. It checks whatever value `awaitMain` returns, and its comment has to say so, since the name alone could be read either way.

A few details need care. `logInStrongly` uses `runBlocking` as an expression body, and its last statement is an `assertTrue`, so the function returns `Unit` and nothing leaks to the caller. `assertTrue` is still used there, so its import stays, and no new import is needed. The opening comment says that `answerSurveyAndClose` runs the survey twice, which is loose even now, because the function runs it once and the test calls it twice. As I am describing the step functions there anyway, I correct that sentence too.

Since this is itself a test, what matters is that it pins down at least as much as before. Both login steps must still succeed, the settings must offer the closing, and exactly one bitcoin requirement must be present and met. The entry page text must match in full, and the account check must come back true. After that come the refusal, the acceptance and the final status. All of these remain, in the same order, and only the way they are grouped and the message of the last one differ.

@@ -2,9 +2,9 @@
  * Follows account closing through its ViewModels against the stub bank of the LoggedInBackend
  * rule, changing the stub's state partway through to steer the outcome. The customer is set to
  * START and logged in with strong login before the settings are read. Then the requirements, the
- * entry page and the account check are fetched. answerSurveyAndClose runs the survey twice: once
- * while a future movement exists, and once after it is removed, which must leave the customer's
- * status as CLOSING.
+ * entry page and the account check are fetched, one function per step. The test calls
+ * answerSurveyAndClose twice: once while a future movement exists, and once after it is removed,
+ * which must leave the customer's status as CLOSING.
  */
 package it.hype.app.ui.chiusuraconto
 
@@ -36,6 +36,10 @@
     @get:Rule
     val bank = LoggedInBackend()
 
+    /** Checks that the value awaitMain returns for [read] is true; a false one fails, it is not waited out. */
+    private fun assertAwaitedTrue(read: () -> Boolean?) =
+        assertEquals(true, awaitMain { read() })
+
     /**
      * Picks the first answer on each survey page and sends the close request, returning the
      * outcome flag and the KO type as a pair. New ViewModels are built on each call, so no survey
@@ -47,7 +51,7 @@
         val question = awaitMain { first.liveQuestionsFirstPage.value }
         first.updateAnswer(question.answers!!.first().id, true)
         // One chosen answer is enough to turn on the first page's button.
-        assertEquals(true, awaitMain { first.liveButtonFirstPage.value })
+        assertAwaitedTrue { first.liveButtonFirstPage.value }
 
         val second = SurveySecondPageViewModel()
         second.getSecondPage()
@@ -57,32 +61,45 @@
         return awaitMain { second.liveResultCloseAccount.value }
     }
 
-    @Test
-    fun theRequestIsRefusedWhileAPaymentIsScheduledAndAcceptedOnceItIsGone() {
-        // A Start customer: the settings offer the closing, whose entry page is the Start plan's
-        bank.backend.state.customer.addProperty("level", "START")
-        // Strong login in two steps, password then code; both must succeed before the settings are
-        // fetched.
-        runBlocking {
-            assertTrue(AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "Password1!").isSuccess())
-            assertTrue(AuthHelper.secondStepStrongLogin("123456").isSuccess())
-        }
+    /** Strong login in two steps, password then code; both must succeed. */
+    private fun logInStrongly() = runBlocking {
+        assertTrue(AuthHelper.firstStepStrongLogin("mario.rossi@example.com", "Password1!").isSuccess())
+        assertTrue(AuthHelper.secondStepStrongLogin("123456").isSuccess())
+    }
+
+    /** The settings show the row that leads to the closing. */
+    private fun assertSettingsOfferClosing() {
         val settings = ProfileSettingsViewModel()
         settings.getData()
-        assertEquals(true, awaitMain { settings.liveChiudiConto.value })
+        assertAwaitedTrue { settings.liveChiudiConto.value }
+    }
 
-        // The requirements: a bitcoin wallet never opened (no password) is no obstacle
+    /** The requirements: a bitcoin wallet never opened (no password) is no obstacle. */
+    private fun assertBitcoinRequirementIsMet() {
         val requirements = RequisitiViewModel()
         requirements.getRequirements()
         // single fails unless exactly one requirement has the bitcoin type's id, and that
         // requirement's status must be true.
         assertEquals(true, awaitMain { requirements.liveRequirements.value }.single { it.id == RequirementType.BITCOIN.type }.status)
+    }
 
+    /** The entry page shows its disclaimer, and the account check started from it succeeds. */
+    private fun checkAccountFromEntryPage() {
         val entry = EntryPointViewModel()
         assertEquals("Chiudendo il conto perderai il tuo IBAN e la tua carta. Prima controlliamo che tutto sia in ordine.",
             awaitMain { entry.liveDisclaimerChiudiConto.value }.description)
         entry.checkAccount()
-        assertEquals(true, awaitMain { entry.liveAccountChecked.value })
+        assertAwaitedTrue { entry.liveAccountChecked.value }
+    }
+
+    @Test
+    fun theRequestIsRefusedWhileAPaymentIsScheduledAndAcceptedOnceItIsGone() {
+        // A Start customer: the settings offer the closing, whose entry page is the Start plan's
+        bank.backend.state.customer.addProperty("level", "START")
+        logInStrongly()
+        assertSettingsOfferClosing()
+        assertBitcoinRequirementIsMet()
+        checkAccountFromEntryPage()
 
         // While a movement marked future is in the stub, the request fails with
         // CHECK_REQUIREMENTS.
@@ -92,6 +109,6 @@
         bank.backend.state.movements.removeIf { it["future"]?.asBoolean == true }
         // With no future movement left, the same survey succeeds with NONE.
         assertEquals(true to ResutKOType.NONE, answerSurveyAndClose())
-        assertTrue(bank.backend.state.customer["status"].asString == "CLOSING")
+        assertEquals("CLOSING", bank.backend.state.customer["status"].asString)
     }
 }
